Trap rows always show the communication type, even on screens where it adds nothing or where space is better spent on the name and last reception time. Screens need a way to hide that cell and to show it again later.

Today `onBindViewHolder` always fills `holder.comType` with the text from `DataToDisplayTranslator.defaultText`. The only thing that varies per screen is whether `last_reception` exists, and that depends on the layout id. The adapter has no runtime switch for the comType cell, so a screen that wants a narrower row would need its own layout file. The trap fragment already builds the adapter with two different layouts and then configures it through `setUseUtc`. A second runtime setter of the same kind fits that pattern better than yet another layout.

I am adding a plain boolean field, `showComType`, that defaults to true, so both existing constructions keep their current rows. A public setter changes it. Like `setUseUtc`, the setter only calls `notifyDataSetChanged` when the value actually changes, which avoids needless rebinding. Unlike `setUseUtc`, it does not depend on `showLastReception`, because every row layout appears to have a `comtype` view. The existing code already dereferences `holder.comType` without a null check.

The binding has to handle recycling. A holder that was bound while the cell was hidden can be reused after the option is turned back on. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE`. I use GONE rather than INVISIBLE so the row really gives up the space. When the cell is hidden, the comType text is not computed at all. The null-safe `trap.comType == null ? null : ...` expression stays unchanged inside the visible branch, and so does its comment.

Examples: with the default, a trap whose comType is non-null shows its name, the comType name and, in the full layout, the reception time, exactly as now. After the option is switched off, that same row shows the name and the reception time, and the comType view is GONE. Switching it off a second time triggers no rebind. A test should cover three things: toggling back on restores visibility on a recycled holder; repeated calls with the same value do not notify; and a null comType still binds without throwing when the cell is shown.

@@ -28,9 +28,24 @@
      * formatted.
      */
     private Boolean useUtc;
+    /**
+     * Whether rows show the comType cell; true unless changed with setShowComType.
+     */
+    private boolean showComType = true;
 
     public TrapAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Shows or hides the comType cell of every row; rows are rebound only when the value changes.
+     */
+    public void setShowComType(boolean showComType) {
+        if (this.showComType == showComType) {
+            return;
+        }
+        this.showComType = showComType;
+        notifyDataSetChanged();
     }
 
     public void setUseUtc(boolean useUtc) {
@@ -61,9 +76,15 @@
         String nameString = trap.name;
         holder.name.setText(nameString);
 
-        // A missing comType passes null to defaultText instead of calling getName on null.
-        String comTypeString = DataToDisplayTranslator.defaultText(trap.comType == null ? null : trap.comType.getName(), context);
-        holder.comType.setText(comTypeString);
+        // Visibility is set in both branches because holders are recycled across setting changes.
+        if (showComType) {
+            // A missing comType passes null to defaultText instead of calling getName on null.
+            String comTypeString = DataToDisplayTranslator.defaultText(trap.comType == null ? null : trap.comType.getName(), context);
+            holder.comType.setText(comTypeString);
+            holder.comType.setVisibility(View.VISIBLE);
+        } else {
+            holder.comType.setVisibility(View.GONE);
+        }
 
         // findViewById returns null when the inflated layout has no last_reception id, so this
         // branch depends on the layout passed to the constructor.
